Deleting a teacher from one of their groups can remove the wrong group, or crash. Each group row remembers the index it had when it was drawn, and the success callback removes the entry at that index. If an earlier removal has already shortened the list, that index is wrong. This happens, for example, when two deletions are confirmed before the first response comes back.

After a successful delete, exactly the group the user confirmed should leave the list. A success that arrives after the group is already gone should change nothing and notify nobody.

Today the adapter captures the row index when it binds a view. `getView` passes `position` into the private `setListener(View, bean, position)`. From there it travels through `deleteTeacherFromGroup` into whichever of `deleteSignedTeacher` or `deleteUnSignedTeacher` applies. Both network callbacks finally call `onDeleteTeacherSuccess(groupBean, position)`, and that method does `list.remove(position)` in both of its branches. The bean is carried along too, but in `onDeleteTeacherSuccess` it is used only to decide which branch to take.

The trouble is that `list` is shared and changes over time, while the captured index does not. It is the same object the caller handed in, which is `teacher.getGroups()`. The outer adapter builds this adapter's rows once, by calling `getView(j, null, null)` for each index and adding the results to its wrap view group. So every row holds a fixed index from the moment it was built.

A removal shifts every later entry down by one, but the rows that are still on screen keep their old indexes. In the current-group branch nothing refreshes the outer adapter. Only the listener is told, so the stale rows can stay until something else redraws them.

Even in the other branch, two deletions can be in flight at the same time. The user confirms one dialog, taps another row, and confirms again before the first response arrives. Both requests captured their indexes before either removal happened.

A concrete case: the groups are [A, B, C], bound at indexes 0, 1 and 2, and A is not the current group. The user confirms deleting A, then confirms deleting C before A's response returns. A's success runs `list.remove(0)` and leaves [B, C]. C's success then runs `list.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

If the user had picked B instead of C, B's captured index would be 1. `list.remove(1)` on [B, C] removes C, so the server has dropped the teacher from B while the screen drops C. The data the caller keeps in `teacher.getGroups()` is now wrong, and the listener reports a removal that never matched the UI.

The group bean is the stable identity here, not the index. Each row's bean is exactly the object `getItem(position)` returned from `list`. The fix is to locate that bean in the list at the moment the success arrives and remove it from wherever it now sits. I compare by reference, not with `list.remove(Object)` or `indexOf`, because those go through `equals`. `GroupInTokenBean` may or may not override `equals`, and an override that compares only names or ids could match a different entry. Matching by id would have the same weakness. The bean the user tapped is the precise thing to remove, and the reference captures that exactly.

With that in place, the index no longer needs to travel anywhere. `getView` can stop passing `position` to the private `setListener`. I keep the outer `position` parameter of `getView` itself, since it is part of the `BaseAdapter` contract. `deleteTeacherFromGroup`, `deleteSignedTeacher` and `deleteUnSignedTeacher` all lose their `position` parameter, and both `onRequestSuc` callbacks call `onDeleteTeacherSuccess(groupBean)`.

These methods are all private, so no other file depends on their signatures. The public `setListener(OnRemoveFromCurrentGroup)` and `setTeacherPosition` stay exactly as they are, and so does the way the outer adapter builds rows by calling `getView(j, null, null)`.

I considered keeping the index and bounds-checking it before removing. That would turn the crash into a silent wrong removal in the B case, which is worse, because the data would quietly disagree with the server.

I also considered forcing a refresh of the outer adapter in the current-group branch, so the rows are rebuilt with fresh indexes. That does not cover two requests already in flight. It would also change what the outer adapter sees in that branch, which the existing comment describes as listener-only.

The new lookup also settles what happens when the group is not found. This occurs when the same row is confirmed twice and both requests succeed, or when something else has already taken the entry out of the shared list. In that case `onDeleteTeacherSuccess` returns without touching the list, without notifying `addTeacherAddedAdapter`, and without calling the listener. Notifying for a removal that did not happen would make the outer screen react twice for one group.

When the group is found, the behaviour stays as it was. The current-group check still compares `groupBean.getId()` against `GlobalApplication.getInstance().getGroupId()`, and a null id still falls into the second branch. The first branch still removes the entry and calls `onRemove(teacherPosition, true)`. The second still removes it, calls `notifyDataSetChanged` on the outer adapter and calls `onRemove(teacherPosition, false)`.

Under the new lines, the earlier example goes like this. [A, B, C] with A deleted first leaves [B, C]. C's success then looks C up, finds it at index 1, removes it and leaves [B]. In the other variant, B's success finds B at index 0 and removes B, leaving [C]. Confirming A twice removes A once; the second success finds nothing and does nothing.

The comments have to follow the change. The comment in `getView` about reattaching the listener mentions the position, so it should now say only the bean is captured, and why. The comment in `deleteSignedTeacher` says success works from the captured groupBean and position, so it should mention only the bean. The Javadoc on `onDeleteTeacherSuccess` says it removes "the entry at the position captured when the row was bound", which becomes false. It needs to describe the lookup and the no-op case. I keep its current-group example, because that part is unchanged.

A test should build the adapter over a list of three distinct beans, none of them the current group, with a recording listener. It should drive the success path for the first bean and then for the third, using the bean captured before the first removal. It should assert that the list ends as the middle bean alone and that the listener recorded two `false` removals. A second case should run success twice for the same bean and assert one removal and one listener call. A third should use a bean whose id matches the current group id and assert the `true` flag with no outer adapter notification. That pins down that the branch choice did not move.

@@ -124,18 +124,19 @@
         holder.groupTv.setText(bean.getName());
 
         // The click listener is reattached on every bind, because a recycled row would otherwise
-        // still point at the bean and position it showed before.
-        setListener(holder.groupTv, bean, position);
+        // still point at the bean it showed before. Only the bean is captured, not the position,
+        // since the position goes stale once another group is removed from the shared list.
+        setListener(holder.groupTv, bean);
 
         return convertView;
     }
 
-    private void setListener(View view, final InvitationBean.GroupInTokenBean bean, final int position) {
+    private void setListener(View view, final InvitationBean.GroupInTokenBean bean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Delete teacher from group
-                deleteTeacherFromGroup(bean, position);
+                deleteTeacherFromGroup(bean);
             }
         });
     }
@@ -144,7 +145,7 @@
      * Nothing is sent until the user confirms; the negative button has a null listener, so "no"
      * just closes the dialog.
      */
-    private void deleteTeacherFromGroup(final InvitationBean.GroupInTokenBean groupBean, final int position) {
+    private void deleteTeacherFromGroup(final InvitationBean.GroupInTokenBean groupBean) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 
         dialog.setTitle(R.string.dialog_button_delete);
@@ -157,9 +158,9 @@
                 // Signed teachers are removed by user id in a JSON body, while unsigned ones are
                 // removed by invitation id in the URL.
                 if (teacherBean.isSignedUser()) {
-                    deleteSignedTeacher(teacherBean, groupBean, position);
+                    deleteSignedTeacher(teacherBean, groupBean);
                 } else {
-                    deleteUnSignedTeacher(teacherBean, groupBean, position);
+                    deleteUnSignedTeacher(teacherBean, groupBean);
                 }
             }
         }).setNegativeButton(R.string.dialog_button_no, null).create().show();
@@ -169,19 +170,19 @@
      * Builds the request body from the group id and a one-element teacher id array, then sends it
      * as UTF-8 JSON.
      */
-    private void deleteSignedTeacher(final TeacherBean teacherBean, final InvitationBean.GroupInTokenBean groupBean, final int position) {
+    private void deleteSignedTeacher(final TeacherBean teacherBean, final InvitationBean.GroupInTokenBean groupBean) {
         JSONObject jsonObject = JsonCreator.createDeleteTeachersJson(groupBean.getId(), getCheckTeacherIdStr(teacherBean));
 
         TeacherApi teacherApi = RetrofitBase.retrofit().create(TeacherApi.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
         // The response type is String, but success handling ignores the response and works only
-        // from the captured groupBean and position.
+        // from the captured groupBean.
         Call<String> call = teacherApi.deleteSignedTeacher(UrlUtil.getDeleteSignedTeacherUrl(), body);
         ((BaseActivity) activity).addToUiCallEnqueue(activity, call, new NetRequestListener() {
             @Override
             public void onRequestSuc(int requestCode, Response response) {
-                onDeleteTeacherSuccess(groupBean, position);
+                onDeleteTeacherSuccess(groupBean);
             }
 
             @Override
@@ -204,14 +205,14 @@
      * Needs no body, since both the invitation id and the group id go into the URL that UrlUtil
      * builds.
      */
-    private void deleteUnSignedTeacher(final TeacherBean teacherBean, final InvitationBean.GroupInTokenBean groupBean, final int position) {
+    private void deleteUnSignedTeacher(final TeacherBean teacherBean, final InvitationBean.GroupInTokenBean groupBean) {
         TeacherApi teacherApi = RetrofitBase.retrofit().create(TeacherApi.class);
 
         Call<Void> call = teacherApi.deleteUnsignedTeacher(UrlUtil.getDeleteUnsignedTeacherUrl(teacherBean.getInvitionId(), groupBean.getId()));
         ((BaseActivity) activity).addToUiCallEnqueue(activity, call, new NetRequestListener() {
             @Override
             public void onRequestSuc(int requestCode, Response response) {
-                onDeleteTeacherSuccess(groupBean, position);
+                onDeleteTeacherSuccess(groupBean);
             }
 
             @Override
@@ -240,23 +241,31 @@
     }
 
     /**
-     * Removes the entry at the position captured when the row was bound. The flag sent to the
-     * listener is true only when this group's id equals the app's current group id. For example,
-     * deleting "g1" while the current group is "g1" calls onRemove(teacherPosition, true). A null
-     * group id always takes the second branch.
-     */
-    private void onDeleteTeacherSuccess(InvitationBean.GroupInTokenBean groupBean, int position) {
+     * Removes the entry for the deleted group, looked up in the list when the request succeeds
+     * rather than taken from the position the row had when it was bound, because an earlier
+     * removal may have shifted the later entries. If the group is no longer in the list, for
+     * example after a second success for the same group, nothing is removed and nobody is told.
+     * The flag sent to the listener is true only when this group's id equals the app's current
+     * group id. For example, deleting "g1" while the current group is "g1" calls
+     * onRemove(teacherPosition, true). A null group id always takes the second branch.
+     */
+    private void onDeleteTeacherSuccess(InvitationBean.GroupInTokenBean groupBean) {
+
+        int index = indexOfGroup(groupBean);
+        if (index < 0) {
+            return;
+        }
 
         //check if the group is current group that the token in
         if (groupBean.getId() != null && groupBean.getId().equals(GlobalApplication.getInstance().getGroupId())) {
             //delete from current group page
-            list.remove(position);
+            list.remove(index);
             if (listener != null) {
                 listener.onRemove(teacherPosition,true);
             }
         } else {
             //notify delete teacher from Added group list adapter
-            list.remove(position);
+            list.remove(index);
                 // The outer adapter redraws here; in the current-group branch above, only the
                 // listener is told.
                 addTeacherAddedAdapter.notifyDataSetChanged();
@@ -266,6 +275,19 @@
         }
     }
 
+    /**
+     * Finds the current index of the given group by reference, so that only the exact bean the
+     * user tapped is matched even if another entry is equal to it; returns -1 when it is gone.
+     */
+    private int indexOfGroup(InvitationBean.GroupInTokenBean groupBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == groupBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Holder {
         TextView groupTv;
     }
